When the trial VIP page opens without a network connection, it shows a toast, hides the pay area, and then never recovers. If the connection comes back, the goods list is still never requested. The same happens when the goods request fails: the pay area stays hidden for as long as the page is open. The only way out is to close the page and open it again, and at that point a user who meant to buy has often given up.

The page should fetch the goods by itself once a connection is available. It should also try again when it comes back to the front after a failed load. It must not send duplicate requests, and it must not send duplicate active-user reports.

Today initData makes a single decision when the page starts. If CommonUtils.isNetConnection returns false, it shows "无法连接到网络", sets the bottomCorrect root to GONE and returns. Nothing else ever calls getGoodsList. onGoodResult has a similar dead end: when code is 0 it hides the same area and toasts the server message, and nothing asks again. In both cases the page stays open with no pay area. goodsEntity stays null and goodsgroupId, isAgreement and price stay at 0. The only visible control left is the toolbar close icon, and the back path is its only behaviour.

Take an example. The page opens in airplane mode, and a few seconds later Wi-Fi connects. Under the present lines the user still sees an empty page without a price or pay button. A back press goes to onBackPressedIntercept, which calls showTryVipCountDownPop. Because goodsEntity is null, that method either builds the popup from whatever goods were stored on an earlier visit, or finishes the page if none were stored. Either way the fresh goods never arrive. The weakness is structural: loading the goods is tied to a single moment in the page's life instead of to the page simply lacking goods.

I want the page to keep track of whether it has goods and to retry at sensible moments. There are two such moments. The first is when the network becomes available while the page is open, which covers the offline-start case. The second is when the page returns to the front, which covers both the offline case and the server-failure case; a user who leaves to turn on mobile data and comes back lands here. onResume already runs on each return, where it re-reads frontTag from the saved user bean, so it is a natural place for the second trigger.

For the first trigger, the platform's ConnectivityManager with a NetworkCallback is the direct tool. I register a default-network callback only on the offline branch of initData, which is the only time waiting for a connection is meaningful. I unregister it once goods have loaded, and also in release(). release() is currently empty, and the base class probably calls it when the page is torn down; that still has to be checked, but the unregister is harmless if it runs twice because it clears the field. registerDefaultNetworkCallback needs API 24, and the module's minimum SDK still has to be checked against that. The network-state permission is probably already declared, since CommonUtils.isNetConnection probably reads the same service.

I considered polling with a handler or showing a retry button, but I rejected both. A retry button would need a new view in the layout. Polling wastes work while offline and still reacts late. The callback fires exactly when something changes. Registering a default-network callback also delivers onAvailable straight away if a network already exists. That closes the small gap where the connection returns between the isNetConnection check and the registration.

The request itself moves into one private method that initData, onResume and the network callback all share. It does what the online branch of initData did before: it reports the active user, makes the pay area visible and calls getGoodsList. It adds guards around this. It returns at once if goods are already loaded, if a request is outstanding, or if the activity is finishing or destroyed. Without the outstanding-request guard, the first onResume after an online start would send a second getGoodsList while the first was still in flight. The base class probably calls initData from onCreate, before onResume, so the flag is already set when onResume checks it.

activeUserReport deserves its own guard. Before, it ran exactly once per page open, and only when online. If it sat inside the shared method without a guard, every retry after a server failure would report the user as active again. That would skew whatever the server counts. A separate flag keeps it to one report per page, now sent on the first attempt made with a connection rather than never for an offline start. That difference is the point of the work.

Threading needs care. onAvailable arrives on a connectivity thread, so the callback only hands the work to the main thread through runOnUiThread. It uses a method reference, as onGoodResult already does with showTryVipCountDownPop. onGoodResult may itself be delivered off the main thread, which is why it already wraps its UI changes. I clear and set the loading and loaded flags inside those existing runOnUiThread blocks. That way every read and write of the flags happens on the main thread and none of them needs to be volatile. The unregister on success goes in the same block.

On failure the outcome shown to the user stays the same: the area is hidden and the server message is toasted. The only extra step is clearing the loading flag so a later resume or reconnect can try again. The failure comment needs rewording because it currently implies the hidden state is final. The comment on initData's offline branch also has to change, because it says goods never load. After the new behaviour, that is no longer true.

Now the second example. The page opens online, but the server answers getGoodsList with code 0 and the message "商品获取失败". Under the present lines, the area is hidden, the toast shows, and a later return to the front changes nothing. Under the new lines the first part is the same. When the user comes back to the page with a connection, onResume finds isGoodsLoaded false and isGoodsLoading false, and requests the list again. It does not repeat activeUserReport. If the answer now has goods, the area reappears with the price text, for example "0.01" and "35" for price 0.01 and oPrice 35.9.

Some edge cases I have checked. Returning from the Alipay screen triggers onResume, but by then goods are loaded, so nothing is sent. If the network flaps while offline-started, onAvailable may fire several times. The outstanding-request guard turns the extra calls into no-ops, and after success the callback is gone anyway. If the page is closing when a callback lands, the finishing and destroyed check stops a request against a dying activity. The isForPop branch in onGoodResult is untouched, so it still opens the popup when goods arrive if something has set it. The unused userBean local in initData stays where it is.

Nothing a caller passes changes. intentTo and KEY_BEHAVE_FROM are untouched, the launch from the application class still resolves to this class, and the test that asserts the next started activity's class name is unaffected. The order parameters sent to addOrder, the funnel steps and the behaviour reports are unchanged. The only new outward effects are the extra goods request after a failure or an offline start, and the one-time active report moving to the first attempt made with a connection.

A Robolectric test should pin down the following. With the shadow connectivity manager offline at start, getGoodsList is not called and the pay area is GONE. Bringing a default network up then calls getGoodsList exactly once and activeUserReport exactly once. A code-0 result followed by onResume while online triggers a second getGoodsList but no second activeUserReport. A successful result followed by onResume triggers nothing further. Destroying the page leaves no registered network callback.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -98,6 +100,24 @@
      * flag.
      */
     private boolean isForPop;
+    /**
+     * True once a goods list has arrived; while false the page requests it again when it comes
+     * back to the front or when the network returns. Read and written on the main thread only.
+     */
+    private boolean isGoodsLoaded;
+    /**
+     * True while a goods request is outstanding, so a resume or reconnect does not send a second
+     * one.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * The active-user report is sent once per page, on the first attempt made with a connection.
+     */
+    private boolean isActiveReported;
+    /**
+     * Registered only while the page waits for a connection after opening offline.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private SPUtils spUtils;
     private FunnelEventUtils eventUtils;
     /**
@@ -286,18 +306,64 @@
 
     @Override
     protected void initData() {
-        // When offline, the pay area is hidden and no request is made, so goods never load and the
-        // cached order fields stay 0.
+        // When offline, the pay area is hidden and the page waits for a connection; the goods are
+        // requested once the network returns or the page comes back to the front online.
         if (!CommonUtils.isNetConnection(this)) {
             Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
             viewBinding.bottomCorrect.getRoot().setVisibility(View.GONE);
-            return;
-        }
-        Objects.requireNonNull(getPresenter()).activeUserReport(this);
+            registerNetworkCallback();
+            return;
+        }
+        loadPageData();
+        UserBean userBean = UserManage.getUserBean();
+    }
+
+    /**
+     * Reports the active user once per page and requests the goods list, unless goods have
+     * already arrived or a request is outstanding. Must run on the main thread.
+     */
+    private void loadPageData() {
+        if (isGoodsLoaded || isGoodsLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isActiveReported) {
+            isActiveReported = true;
+            Objects.requireNonNull(getPresenter()).activeUserReport(this);
+        }
+        isGoodsLoading = true;
         viewBinding.bottomCorrect.getRoot().setVisibility(View.VISIBLE);
         // 获取商品列表
         Objects.requireNonNull(getPresenter()).getGoodsList();
-        UserBean userBean = UserManage.getUserBean();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the request and UI changes run on the main
+                // thread.
+                runOnUiThread(VipNormalUserActivity.this::loadPageData);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -306,6 +372,11 @@
         // Re-reads the entry source from the saved user bean each time the page comes back to the
         // front.
         frontTag = UserManage.getUserBean().frontTag;
+        // Retries the goods request after an offline start or a failed load, once a connection
+        // exists.
+        if (!isGoodsLoaded && !isGoodsLoading && CommonUtils.isNetConnection(this)) {
+            loadPageData();
+        }
     }
 
     @Override
@@ -323,6 +394,7 @@
 
     @Override
     protected void release() {
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -363,12 +435,14 @@
 
     @Override
     public void onGoodResult(List<GoodsEntity> goodsEntities, String result, int code) {
-        // Code 0 means failure: the pay area is hidden and the server message shown. UI changes go
-        // through runOnUiThread so they run on the main thread whatever thread delivers the
-        // result.
+        // Code 0 means failure: the pay area is hidden and the server message shown, and the
+        // request is sent again when the page comes back to the front or the network returns. UI
+        // changes and the load flags go through runOnUiThread so they run on the main thread
+        // whatever thread delivers the result.
         if (code == 0) {
             // 推送错误信息
             runOnUiThread(() -> {
+                isGoodsLoading = false;
                 viewBinding.bottomCorrect.getRoot().setVisibility(View.GONE);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             });
@@ -383,6 +457,9 @@
         isAgreement = goodsEntity.isAgreement;
         price = goodsEntity.price;
         runOnUiThread(() -> {
+            isGoodsLoading = false;
+            isGoodsLoaded = true;
+            unregisterNetworkCallback();
             viewBinding.bottomCorrect.getRoot().setVisibility(View.VISIBLE);
             // The sale price is shown as text and the original price cut to an int, for example
             // price 0.01 with oPrice 35.9 shows "0.01" and "35".
